The lookups in SetGroup for the best estimated one-rep max, most reps, longest distance and longest duration each carry their own copy of the same scan over completed work sets. The copies differ only in the value read and the starting threshold, yet those thresholds decide whether a zero can win, and they are easy to miss among the repeated lines. The ranking rule should be stated once, with each lookup showing only what is particular to it. Callers must notice nothing: same sets, same ties, same nulls, and a best one-rep max of 0 when nothing qualifies.

Five methods answer nearly the same question about a group. getBest1RMSet, getMaxRepsSet, getMaxMetersSet and getMaxSecondsSet each walk getCompletedNonWarmUpSets, read one number from each set, compare it with the best so far and remember the winner. getBest1RM walks the same sets with the same estimate but keeps only the number. The loop and the strict comparison are written out every time, and the pair of running variables in all but getBest1RM.

What really differs is small. The one-rep max lookup starts at -1 and reads getXRM(1). The reps lookup starts at -1 and reads getReps. Distance starts at 0.0 with getMeters, and duration starts at 0 with getSeconds. The last three also skip null values. Those starting numbers carry meaning, because they settle whether a set with a zero can be returned, but today they look like routine initialisation in a block that a reader skims.

So I want one private method that owns the scan, taking the starting threshold and a way to read the number. I call it findHighestSet, and the reader is a small private interface, SetMetric, with a single method valueOf. Each public lookup then becomes one call that states its threshold and its value, and the comments explaining why the threshold is -1 or 0 sit right beside it.

The values are of mixed types: reps and seconds are Integer, metres are Double, and the estimate is held in a double. I let valueOf return Number and compare through doubleValue. Every int has an exact double representation, so comparing reps or seconds as doubles gives the same order and the same equalities as before. A generic version with Comparable would also work, but it would need a typed threshold and more ceremony for no gain here.

I considered passing a Comparator and taking a maximum through Collections.max. That fits badly. It throws on an empty collection, it needs a separate rule for null values, and it has no notion of a threshold, so the distance lookup would return a set with 0.0 metres instead of null. An explicit loop with a floor says precisely what these methods need.

I write the readers as anonymous classes. A lambda would be shorter, but I would first have to check that the build accepts that language level, and a tidy-up inside one model class should not rest on that. The cost is a few lines per lookup, which is acceptable because the part that can go wrong, the comparison and the bookkeeping, then exists only once.

Take completed sets with reps null, 0, 8 and 8. Under the present lines the null is passed over, 0 beats -1, the first 8 beats 0, and the second 8 does not beat 8, so the third set is returned. Under the new lines the same steps happen with -1 as the floor: the null value is skipped, 0.0 exceeds -1.0, 8.0 exceeds 0.0, and the later 8.0 fails the strict comparison. The third set is returned again.

Now take distances of null and 0.0. Today bestMeters starts at 0.0, neither set passes, and getMaxMetersSet returns null. With the shared scan the floor is 0, the null is skipped, 0.0 is not greater than 0.0, and the result is still null. Durations of 0 behave the same way in getMaxSecondsSet. This is the case I most want to keep distinct from reps, where a zero does win.

getBest1RM needs slightly more thought, because it starts at 0 while getBest1RMSet starts at -1. I derive it from the winning set: no set gives 0, and otherwise the result is the larger of 0 and that set's estimate. With estimates of 100 and 120 both versions return 120. With a single estimate of -0.5, getBest1RMSet returns that set in both versions, while getBest1RM returns 0 today and Math.max keeps it at 0.

Estimates that are not a number also stay harmless. A comparison with NaN is false, so such a set is never chosen today and is never chosen by the shared scan, which means getBest1RM never passes NaN to Math.max. If every estimate is NaN, or every one is -1 or lower, the set lookup gives null and the number comes out as 0, just as the present loop leaves it.

There are two small differences underneath. getBest1RM asks the winning set for getXRM(1) a second time, which is probably a plain calculation with no side effects. Also, the present code puts the estimate straight into a double, so a null there would fail, while the shared scan would skip it. I expect getXRM never returns null, but its return type is worth a quick look before relying on that.

The public surface stays as it is, and that matters because other code leans on these methods. ChartType reads getBest1RM, getMaxSecondsSet and getMaxMetersSet, while the barbell and assisted-body exercise types wrap getBest1RMSet and getMaxRepsSet in singleton lists. Names, parameters and return types are untouched, and the helper and its interface are private, so none of those callers has to change.

I leave the pace lookup, getBestPaceSet, alone. A better pace is a lower number, and its treatment of sets without a pace probably follows a different rule from the skipping used here. Bending the shared scan to cover that, by negating values or adding a fallback, would hide the rule again, which is the opposite of what I am after. The totals are sums, not a choice of a winner, so they do not belong in it either.

A test should pin the boundaries rather than the happy path. For reps: a lone zero is returned, all nulls give null, and a tie goes to the earlier set. For distance and duration: a lone zero gives null and a positive value wins. For the estimate: a group with no completed work sets yields null from the set lookup and 0 from getBest1RM. The lists come from a Realm query, so these tests probably need a Realm instance behind them.

@@ -258,6 +258,33 @@
         return list;
     }
 
+    /**
+     * Reads the number by which sets are ranked, or null when a set has no such number.
+     */
+    private interface SetMetric {
+        Number valueOf(ExerciseSet set);
+    }
+
+    /**
+     * Finds the completed, non-warm-up set with the highest value strictly above the given floor.
+     * Sets with a null value are skipped, ties go to the earlier set, and the result is null when
+     * no set qualifies.
+     */
+    private ExerciseSet findHighestSet(double floor, SetMetric metric) {
+        double best = floor;
+        ExerciseSet bestSet = null;
+
+        for (ExerciseSet set : getCompletedNonWarmUpSets()) {
+            Number value = metric.valueOf(set);
+            if (value != null && value.doubleValue() > best) {
+                best = value.doubleValue();
+                bestSet = set;
+            }
+        }
+
+        return bestSet;
+    }
+
     public RealmResults<ExerciseSet> getNonWarmUpSets() {
         // Unlike getCompletedNonWarmUpSets, this returns live results and includes sets that are
         // not completed.
@@ -297,33 +324,19 @@
     public ExerciseSet getBest1RMSet() {
         // Starts at -1 so a set whose estimate is 0 can still be chosen. The result is null only
         // when there are no completed work sets.
-        double best1RM = -1;
-        ExerciseSet bestExerciseSet = null;
-
-        for (ExerciseSet set : getCompletedNonWarmUpSets()) {
-            double estimated1RM = set.getXRM(1);
-            if (estimated1RM > best1RM) {
-                bestExerciseSet = set;
-                best1RM = estimated1RM;
-            }
-        }
-
-        return bestExerciseSet;
+        return findHighestSet(-1, new SetMetric() {
+            @Override
+            public Number valueOf(ExerciseSet set) {
+                return set.getXRM(1);
+            }
+        });
     }
 
     public double getBest1RM() {
-        // Starts at 0, so the method returns 0 when there are no completed work sets or none has a
+        // Never below 0: the result is 0 when there are no completed work sets or none has a
         // positive estimate.
-        double best1RM = 0;
-
-        for (ExerciseSet set : getCompletedNonWarmUpSets()) {
-            double estimated1RM = set.getXRM(1);
-            if (estimated1RM > best1RM) {
-                best1RM = estimated1RM;
-            }
-        }
-
-        return best1RM;
+        ExerciseSet bestSet = getBest1RMSet();
+        return bestSet == null ? 0 : Math.max(0, bestSet.getXRM(1));
     }
 
     public Integer getTotalReps() {
@@ -359,55 +372,36 @@
     }
 
     public ExerciseSet getMaxRepsSet() {
-        Integer bestReps = -1;
-        ExerciseSet bestSet = null;
-
-        for (ExerciseSet set : getCompletedNonWarmUpSets()) {
-            Integer reps = set.getReps();
-            // Starts at -1 so a set with 0 reps can win. Sets with null reps never win, so the
-            // result is null when no set has reps.
-            if (reps != null && reps > bestReps) {
-                bestReps = reps;
-                bestSet = set;
-            }
-        }
-
-        return bestSet;
+        // Starts at -1 so a set with 0 reps can win. Sets with null reps never win, so the
+        // result is null when no set has reps.
+        return findHighestSet(-1, new SetMetric() {
+            @Override
+            public Number valueOf(ExerciseSet set) {
+                return set.getReps();
+            }
+        });
     }
 
     public ExerciseSet getMaxMetersSet() {
-        Double bestMeters = 0.0;
-        ExerciseSet bestSet = null;
-
-        for (ExerciseSet set : getCompletedNonWarmUpSets()) {
-            Double meters = set.getMeters();
-            // Because the start value is 0.0, only a strictly positive distance is chosen;
-            // otherwise the result is null.
-            if (meters != null && meters > bestMeters) {
-                bestMeters = meters;
-                bestSet = set;
-            }
-        }
-
-        return bestSet;
-
+        // Because the start value is 0, only a strictly positive distance is chosen;
+        // otherwise the result is null.
+        return findHighestSet(0, new SetMetric() {
+            @Override
+            public Number valueOf(ExerciseSet set) {
+                return set.getMeters();
+            }
+        });
     }
 
     public ExerciseSet getMaxSecondsSet() {
-        Integer bestSeconds = 0;
-        ExerciseSet bestSet = null;
-
-        for (ExerciseSet set : getCompletedNonWarmUpSets()) {
-            Integer seconds = set.getSeconds();
-            // Because the start value is 0, only a strictly positive duration is chosen; otherwise
-            // the result is null.
-            if (seconds != null && seconds > bestSeconds) {
-                bestSeconds = seconds;
-                bestSet = set;
-            }
-        }
-
-        return bestSet;
+        // Because the start value is 0, only a strictly positive duration is chosen; otherwise
+        // the result is null.
+        return findHighestSet(0, new SetMetric() {
+            @Override
+            public Number valueOf(ExerciseSet set) {
+                return set.getSeconds();
+            }
+        });
     }
 
     public void setExerciseSets(RealmList<ExerciseSet> exerciseSets) {
